Several scheduler tests pass without proving what they claim. The new-thread test says delayed and periodic work run on another thread, but only checks this for immediate work. It never shows that an unsubscribed periodic action stops ticking. The virtual-time worker test would also pass if unsubscribing one worker wiped out every worker's pending work. The periodic check there only looks at the final list, so a first run that came too early would go unnoticed. Each of these claims should be pinned down, so that a regression in any of them makes a test fail.

The header of this test class says that NewThreadScheduler runs immediate, delayed and periodic work on another thread and drops cancelled work. The first test is named to match. Its body is narrower than that. Only the immediate action records its thread and compares it with the test thread. The periodic action is the bare method reference ticks::countDown, and the delayed action is later::countDown. Neither records where it ran. A scheduler that ran periodic or delayed work on the caller's thread would pass.

Cancelled periodic work has the same gap. After three ticks the test calls periodic.unsubscribe() and moves on to the delayed part, and nothing ever looks at the periodic action again. A schedulePeriodically whose subscription did nothing would pass. The ticks would keep arriving in the background for the rest of the run. The cancelled 50 ms one-shot action has its own check, but no periodic action gets one, though the header names both.

The virtual-time worker test has a similar blind spot. It schedules a zero-delay action and a periodic action on one worker. It unsubscribes that worker, advances to 10 ms and asserts that ran is still false. That passes for the right implementation. It also passes for a TestScheduler that drops all pending work, or stops advancing, as soon as any worker is unsubscribed. The test cannot tell "this worker's work is gone" from "all work is gone".

In the virtual-clock test, the periodic action is scheduled at 10 ms with an initial delay of 5 and a period of 10. A single advanceTimeBy(15) then takes the clock to 25, and the only check is the final list [10, 15, 25] in nanoseconds. A TestScheduler that ran the first periodic tick too early would still build that list. So would one that ran the cancelled 1 ms action and later removed it, or one that treated the initial delay loosely. Nothing fixes the point in virtual time where the first tick is allowed.

I treat all four as defects in the tests, since they assert less than they say. None of this touches the schedulers. Every existing assertion stays, and each gap gets its own sharper check.

For the periodic action I replace the method reference with a block lambda. It stores the current thread in an AtomicReference, bumps an AtomicInteger counter, and counts the latch down. After the latch is reached and the subscription is unsubscribed, I assert the stored thread is not the test thread. The latch's countDown follows the set, and the reference is atomic anyway, so the read is safe.

Stopping is the delicate part. A run may already be executing when unsubscribe returns. A check that reads the counter right away and compares later could fail for an implementation that is correct. So I sleep 50 ms to let any such run finish, read the count, sleep another 50 ms, and require the count to be unchanged. With a period of 1 ms, a subscription that did not cancel has many due ticks inside the second pause, so the equality fails plainly. With a working one, both reads match. The method already declares InterruptedException, so Thread.sleep needs nothing more. AtomicInteger needs a new import next to AtomicBoolean.

I considered a latch-based approach, for instance waiting on a fourth tick with a timeout and expecting it not to come. But that has the same in-flight race and says less than a stable count. I also considered keeping ticks::countDown and adding a second periodic action only to observe the thread. That would test something other than the action that is cancelled. One action that does all three jobs keeps the check honest.

The delayed action gets the same treatment. A block lambda records the thread and then counts down, and after the existing 100 ms elapsed-time check I assert it is not the test thread. I keep start where it is, taken before the action is scheduled, so the elapsed check still measures at least the full delay. The cancelledRan assertion still comes last, and its comment gains the thread check so it stays true.

For the virtual clock, I split the 15 ms advance into 4 ms and then 11 ms. After the first step the clock is at 14 ms. The cancelled action would have been due at 11 ms and the first periodic tick is due at 15 ms, so ranAt must still be exactly [MILLISECONDS.toNanos(10)]. The second step reaches 25 ms, the same point the single advance reached before. So the later unsubscribe, advanceTimeTo(100) and the final assertions stay where they were and see the same state. As an example, a scheduler that fired the first tick at 10 ms, ignoring the initial delay, would have left [10, 10] after the first step. The old final-list check would also have failed, because ticks at 10 and 20 would give [10, 10, 20]. The new intermediate assertion catches it directly.

For the worker test, I create a second worker on the same scheduler before unsubscribing the first one. It schedules an action at 5 ms that sets its own AtomicBoolean. After advanceTimeTo(10) the test keeps assertFalse(ran.get()) and adds assertTrue(otherRan.get()). The scheduler is started at the top of that test, and the other test shows that started delayed work runs when the clock passes its due time. So the 5 ms action should run on the way to 10 ms. An implementation that dropped everything on one worker's unsubscribe now fails here, while the present lines let it through. The comment in that test gets a sentence about the other worker. The class header gains the periodic-cancellation and per-worker claims, so it matches what the tests now assert.

The edge cases are mostly about timing in the real-thread test. The two 50 ms pauses add about a tenth of a second. That is about the same as the 100 ms delayed action already in the test. No virtual-time test depends on wall-clock time, so those checks are deterministic. The final now() assertion and the cancelled one-shot check are untouched, as is the trampoline pair, which already pins both the queue order and the survival of queued work after a throw.

@@ -1,8 +1,9 @@
 /*
  * Checks three schedulers. NewThreadScheduler runs immediate, delayed and periodic work on another
- * thread and drops cancelled work. TrampolineScheduler queues work scheduled from inside an action
- * instead of running it nested, and keeps working after an action throws. TestScheduler runs work
- * only once it is started and its virtual clock moves.
+ * thread and drops cancelled work, including a periodic action that has already started ticking.
+ * TrampolineScheduler queues work scheduled from inside an action instead of running it nested, and
+ * keeps working after an action throws. TestScheduler runs work only once it is started and its
+ * virtual clock moves, and unsubscribing one of its workers leaves the work of other workers alone.
  */
 package rx.schedulers;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,21 +43,40 @@
     assertTrue(ran.await(5, SECONDS));
     assertNotEquals(Thread.currentThread(), where.get());
 
+    AtomicInteger tickCount = new AtomicInteger();
+    AtomicReference<Thread> tickedOn = new AtomicReference<>();
     CountDownLatch ticks = new CountDownLatch(3);
-    // A latch of three shows the periodic action repeats; it is unsubscribed after three ticks.
-    Subscription periodic = scheduler.schedulePeriodically(ticks::countDown, 1, 1, MILLISECONDS);
+    // A latch of three shows the periodic action repeats; it is unsubscribed after three ticks. A run
+    // already under way may still finish after the unsubscribe, so the count is read after a pause,
+    // and a second pause with a 1 ms period must then leave it unchanged.
+    Subscription periodic = scheduler.schedulePeriodically(() -> {
+      tickedOn.set(Thread.currentThread());
+      tickCount.incrementAndGet();
+      ticks.countDown();
+    }, 1, 1, MILLISECONDS);
     assertTrue(ticks.await(5, SECONDS));
     periodic.unsubscribe();
+    assertNotEquals(Thread.currentThread(), tickedOn.get());
+    Thread.sleep(50);
+    int ticksAfterUnsubscribe = tickCount.get();
+    Thread.sleep(50);
+    assertEquals(ticksAfterUnsubscribe, tickCount.get());
 
     AtomicBoolean cancelledRan = new AtomicBoolean();
     // The 50 ms action is cancelled at once. Waiting for the 100 ms action gives the cancelled one
-    // time to have run, and also checks that the delay was at least 100 ms.
+    // time to have run, and also checks that the delay was at least 100 ms and that the action ran
+    // on another thread.
     scheduler.schedule(() -> cancelledRan.set(true), 50, MILLISECONDS).unsubscribe();
     long start = System.nanoTime();
+    AtomicReference<Thread> laterOn = new AtomicReference<>();
     CountDownLatch later = new CountDownLatch(1);
-    scheduler.schedule(later::countDown, 100, MILLISECONDS);
+    scheduler.schedule(() -> {
+      laterOn.set(Thread.currentThread());
+      later.countDown();
+    }, 100, MILLISECONDS);
     assertTrue(later.await(5, SECONDS));
     assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(100));
+    assertNotEquals(Thread.currentThread(), laterOn.get());
     assertFalse(cancelledRan.get());
   }
 
@@ -108,10 +129,13 @@
 
     Subscription periodic = worker.schedulePeriodically(() -> ranAt.add(scheduler.now()), 5, 10, MILLISECONDS);
     worker.schedule(() -> ranAt.add(-1L), 1, MILLISECONDS).unsubscribe();
-    // The periodic action first runs 5 ms after 10, at 15, and then every 10 ms, so the 15 ms
-    // advance covers runs at 15 and 25. The 1 ms action was cancelled, and nothing is added after
-    // the unsubscribe.
-    scheduler.advanceTimeBy(15, MILLISECONDS);
+    // The periodic action first runs 5 ms after 10, at 15, and then every 10 ms. Advancing 4 ms to
+    // 14 runs nothing, since the cancelled 1 ms action is dropped and the first periodic run is not
+    // yet due; the further 11 ms advance to 25 covers runs at 15 and 25. Nothing is added after the
+    // unsubscribe.
+    scheduler.advanceTimeBy(4, MILLISECONDS);
+    assertEquals(Arrays.asList(MILLISECONDS.toNanos(10)), ranAt);
+    scheduler.advanceTimeBy(11, MILLISECONDS);
     periodic.unsubscribe();
     scheduler.advanceTimeTo(100, MILLISECONDS);
     assertEquals(Arrays.asList(MILLISECONDS.toNanos(10), MILLISECONDS.toNanos(15), MILLISECONDS.toNanos(25)), ranAt);
@@ -126,10 +150,15 @@
     AtomicBoolean ran = new AtomicBoolean();
     worker.schedule(() -> ran.set(true));
     worker.schedulePeriodically(() -> ran.set(true), 1, 1, MILLISECONDS);
+    Scheduler.Worker other = scheduler.createWorker();
+    AtomicBoolean otherRan = new AtomicBoolean();
+    other.schedule(() -> otherRan.set(true), 5, MILLISECONDS);
     // Even the zero-delay action waits for the clock to move, so unsubscribing the worker first
-    // drops it together with the periodic one.
+    // drops it together with the periodic one. The other worker is still subscribed, so its action
+    // due at 5 ms must run when the clock passes it.
     worker.unsubscribe();
     scheduler.advanceTimeTo(10, MILLISECONDS);
     assertFalse(ran.get());
+    assertTrue(otherRan.get());
   }
 }
